The order in which the user arranges chosen businesses is not kept reliably. When the screen opens with an existing selection, the chosen rows appear in the server's order instead of the order passed in. A drag that jumps over several rows also leaves the list in a different order from the one on screen. The chosen rows should open in the incoming order, and the list should always match what the user sees.

There are two separate causes, and both lose the user's order. When the list is built, the chosen section comes from filtering allList with selectBusiness!!.contains(b). The filter keeps the order of allList, so selectBusiness only decides membership. In the drag callback, the list is changed with one Collections.swap of sPos and tPos, and the adapter is then told notifyItemMoved(sPos, tPos). Those two operations agree only when the positions are adjacent. A move shifts every row in between by one place, while a swap exchanges the two ends and leaves the middle alone. RecyclerView can report a target several rows away during a quick drag, so the mismatch is reachable.

For the opening order, take a fetched list A, B, C and a selection C, A. The present filter yields A, C. Sorting the filtered entries by their index in selectBusiness yields C, A. I prefer this to walking selectBusiness and looking up each entry, because filtering first keeps exactly the same rows as today. An entry that is selected but absent from the fetched list still gets no row, and a duplicate in the selection still does not produce a second row. The rows also remain the objects from allList. indexOf relies on the same equality as contains, so every entry that passes the filter has a valid index.

For the drag, suppose the rows are header, A, B, second header, C, and A moves from position 1 to position 4. The single swap gives header, C, B, second header, A. On screen, the move gives header, B, second header, C, A. The list therefore places C among the chosen entries although the user never dragged it there. If the adapter derives its selection from the row order, which is probable, the wrong businesses would be returned and not merely a wrong order.

I keep notifyItemMoved and make the list match it by swapping neighbours step by step from sPos to tPos. In the example, A passes B, then the second header, then C, which gives header, B, second header, C, A. Upward drags need the mirrored loop, and adjacent moves still perform exactly one swap. Reporting two moves to imitate a swap would make the target row jump away, which is not what dragging should look like. Removing and reinserting the item would also work, but it needs adapter.items to be a mutable list type, whereas Collections.swap is already used on it. The guard on sPos and tPos stays as it is, and the loops only touch positions between those two.

A test should open with a selection whose order differs from the fetched order and check the chosen rows. It should also run the move callback downwards and upwards over several rows, and compare adapter.items with the expected shifted order. An adjacent move belongs there too, as the case whose result must not change.

@@ -60,7 +60,18 @@
             // are ignored. The callback still returns true in every case.
             if (sPos != 0 && tPos != 0 && sPos < adapter.itemCount && tPos < adapter.itemCount
             ) {
-                Collections.swap(adapter.items, sPos, tPos)
+                // notifyItemMoved shifts every row between the two positions by one, so the list
+                // has to shift them as well. A quick drag can jump over rows, and a single swap
+                // of both ends would then leave the list in another order than the screen.
+                if (sPos < tPos) {
+                    for (i in sPos until tPos) {
+                        Collections.swap(adapter.items, i, i + 1)
+                    }
+                } else {
+                    for (i in sPos downTo tPos + 1) {
+                        Collections.swap(adapter.items, i, i - 1)
+                    }
+                }
                 adapter.notifyItemMoved(sPos, tPos)
             }
             true
@@ -110,8 +121,12 @@
                 if (selectBusiness.isNullOrEmpty()) {
                     newList.add(BusinessInfo(TYPE_EMPTY, ""))
                 } else {
-                    // Selected entries follow the fetched order, not the order of selectBusiness.
-                    newList.addAll(allList.filter { b -> selectBusiness!!.contains(b) })
+                    // Selected entries follow the order of selectBusiness, not the fetched order.
+                    // Selected entries that are missing from the fetched list get no row.
+                    newList.addAll(
+                        allList.filter { b -> selectBusiness!!.contains(b) }
+                            .sortedBy { b -> selectBusiness!!.indexOf(b) }
+                    )
                 }
 
                 newList.add(BusinessInfo(TYPE_HEADER, "未选择"))
